When a phone or mail registration arrives and sending contacts is allowed, the buddy sync gets three tries. If all of them fail, the handler simply moves on: the number or address that came with the operation is recorded nowhere, although a user who has not allowed sending contacts does get it stored as the contact key. After a sync that finally fails, that value should be kept as the contact key too, without first sitting through another retry wait. An empty value must not overwrite a key, and the registration notification must still go out.

The phone path in registerByPhone has two branches. When AppPrivacySettings.isAllowSendContact() is true, it runs a buddy sync with the value from param3. When it is false, it skips the sync and writes that same value as the contact key for mid through ContactDao.updateContactKey. Both branches serve the same aim, which is to tie the newly registered user to an entry the device owner already has, and only the first of them depends on something that can fail over and over.

The sync branch loops while retryCount is below 3. A try fails either because something throws or because getError returns a non-null value after await, which is then thrown by hand. Each failure raises retryCount and sleeps 5000 milliseconds. When the third try fails, the loop condition turns false and the method continues as if nothing had happened. Nothing records that the sync gave up, and phone is not used again.

That leaves an odd result. A user who allows contacts to be sent can end up with less than a user who does not, because the second one always gets the key written. The operation carries the value once, and as far as I can tell nothing in this method would bring it back later. A later full sync may repair the link, but I can only suppose that, so it is no reason to throw away a value we are holding.

Take mid "m1" and phone "0901" with sending allowed and a sync that fails every time. Today retryCount goes 1, 2, 3 with a sleep after each, so about 15 seconds are spent waiting, no key is written, and then the notification is queued if it was asked for. With the new code, attempts 1 and 2 are each followed by a wait, attempt 3 is not, syncBuddiesWithRetry returns false, and updateContactKey is called with "m1" and "0901" after about 10 seconds of waiting.

Now take the same input with a sync that fails once and then works. Today there is one sleep, then the second try reaches break, and no key is written by this method. The new code also waits once, returns true from the second attempt and skips the fallback. I want that path to stay exactly as it is: when the sync succeeds, it is presumably what sets up the contact data, and writing a key on top of it would be meddling.

The last sleep deserves its own thought. It sits in the catch block regardless of whether another try follows, so after the third failure it delays everything behind it for no gain. That was merely wasteful before, but now it would also hold back the write that is meant to rescue the value. Waiting only while attempt is below SYNC_MAX_ATTEMPTS removes it, and the spacing between real tries remains 5 seconds.

I considered simply raising the number of tries or stretching the waits. That would make giving up rarer, but it would still end in the same silent loss, and it would keep the calling thread busy for longer. I also considered writing the key first and syncing afterwards. That changes the database even when the sync works, and I do not know how the sync treats a key that is already there. Writing only after the final failure touches just the case that is broken.

Structurally, the cleanest signal is a boolean from a method of its own. Inside the present loop, success is a break and failure is an exhausted counter, so the code after it would have to compare retryCount with 3 again to learn what happened. With syncBuddiesWithRetry returning true or false, registerByPhone reads as the decision it is. The two literals become constants at the top of the class with the same values, since the limit is now consulted in two spots of the loop.

The write itself is shared. The branch without permission already has the two lines that get the writable MAIN database and call updateContactKey, and the fallback needs precisely those, so they move into storeContactKey. The branch without permission calls it directly and behaves as before, including for an empty value and for any exception the database raises. I do not want to alter that branch while fixing the other one.

The fallback is a little more careful than that. If phone is empty there is nothing to rescue, and writing it could blank out a key that is already stored, where today the failed sync leaves it alone. So storeContactKeyAfterFailedSync returns early in that case. The header comment says EMAIL_WAP comes through registerByPhone as well, so the value may be a mail address; that needs no special handling, because the branch without permission already stores it the same way.

An exception from the fallback write matters too. At present a failed sync never prevents the notification, because every Exception is caught within the loop. If the new write were allowed to throw, a database problem would escape registerByPhone and the task would never reach the executor. I therefore catch it in the fallback and go on, which matches how the loop already treats failures. The RegisterUserNotificationTask constructor still receives the same handler, mid and flag.

Interrupts keep their present treatment. An InterruptedException during the sleep is swallowed and the next try starts at once, and waitBeforeRetry does the same. One could argue for ending the retries there, but that is a separate decision about how this thread is shut down. Some comments do need to follow the behaviour: the header, the class description and the remark above the notification task should all mention what happens once the sync has given up.

A test should pin down four things: three failures lead to exactly one updateContactKey call with the mid and value from the operation and only two waits; a failure followed by success writes no key; an empty value after three failures writes nothing; and a throwing updateContactKey in the fallback still lets the notification task be queued. It should also cover both kinds of failure, the thrown one and the one reported through getError. The statics involved probably need some stubbing, so checking this on a device with the network off is a reasonable complement.

@@ -3,6 +3,8 @@
  * param3 an extra value whose use depends on the type. receive returns false when
  * OperationQueueManager takes the operation and otherwise delegates to onOtherReceive. PHONE and
  * EMAIL_WAP go through registerByPhone, which syncs buddies or stores param3 as the contact key.
+ * When the buddy sync fails for good, param3 is stored as the contact key as well, unless it is
+ * empty.
  * The SNS types go through registerBySns, which updates the friend row and fetches the contact.
  */
 package unnamed;
@@ -20,9 +22,16 @@
  * 
  * <ul>
  * <li>友達同期の設定がされている場合はアドレス帳を同期する。</li>
+ * <li>同期に最後まで失敗した場合は、連絡先キーだけを保存する。</li>
  * </ul>
  */
 public final class RegisterUserHandler extends ReceiveOperation {
+    /** How often the buddy sync is tried before it is given up. */
+    private static final int SYNC_MAX_ATTEMPTS = 3;
+
+    /** Pause between two tries of the buddy sync. */
+    private static final long SYNC_RETRY_WAIT_MILLIS = 5000L;
+
     public RegisterUserHandler() {
         super(OperationType.NOTIFIED_REGISTER_USER);
     }
@@ -87,49 +96,80 @@
     }
 
     private final void registerByPhone(String mid, String phone, boolean withNotification) {
-        int retryCount = 0;
         ApplicationHolder.get();
         if (AppPrivacySettings.isAllowSendContact()) {
-            // When sending contacts is allowed, the buddy sync is tried up to three times. Each
-            // failure, whether thrown or reported through getError after await, increments
-            // retryCount and sleeps 5 seconds. Three failures therefore wait about 15 seconds in
-            // total.
-            while (retryCount < 3) {
-                try {
-                    SyncCallback callback = new SyncCallback(null);
-                    BuddySyncManager.getInstance().syncBuddies(callback, phone);
-                    callback.await();
-                    Exception error = callback.getError();
-                    if (error != null) {
-                        throw error;
-                    }
-                    break;
-                } catch (Exception e) {
-
-                    retryCount++;
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException e2) {
-                    }
-                }
+            // When sending contacts is allowed, the contact key is only written here if every
+            // try of the buddy sync has failed.
+            if (!syncBuddiesWithRetry(phone)) {
+                storeContactKeyAfterFailedSync(mid, phone);
             }
         }
         else {
             // Without that permission, phone (param3) is written as the contact key for mid
             // instead of syncing.
-            SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
-            ContactDao.updateContactKey(db, mid, phone);
+            storeContactKey(mid, phone);
         }
         if (withNotification) {
             {
                 ExecutorType activityType = ExecutorType.BASEACTIVITY;
                 // The notification task runs on the background executor after the sync or key
-                // update above has finished.
+                // update above has finished. It also runs when the sync was given up.
                 BackgroundExecutor.getExecutor().execute(
                         new RegisterUserNotificationTask(this, mid, withNotification));
             }
         }
 
+    }
+
+    /**
+     * Tries the buddy sync up to SYNC_MAX_ATTEMPTS times. A try fails when it throws or when
+     * getError reports an error after await. There is a pause between two tries, but none after
+     * the last one.
+     * 
+     * @return true if a try succeeded, false if all of them failed
+     */
+    private final boolean syncBuddiesWithRetry(String phone) {
+        for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+            try {
+                SyncCallback callback = new SyncCallback(null);
+                BuddySyncManager.getInstance().syncBuddies(callback, phone);
+                callback.await();
+                Exception error = callback.getError();
+                if (error != null) {
+                    throw error;
+                }
+                return true;
+            } catch (Exception e) {
+                if (attempt < SYNC_MAX_ATTEMPTS) {
+                    waitBeforeRetry();
+                }
+            }
+        }
+        return false;
+    }
+
+    private final void waitBeforeRetry() {
+        try {
+            Thread.sleep(SYNC_RETRY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    private final void storeContactKeyAfterFailedSync(String mid, String phone) {
+        // An empty value must not replace a key that is already stored.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            storeContactKey(mid, phone);
+        } catch (Exception e) {
+            // The key is only a fallback here, so the notification must still go out.
+        }
+    }
+
+    private final void storeContactKey(String mid, String phone) {
+        SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
+        ContactDao.updateContactKey(db, mid, phone);
     }
 
     private final void registerBySns(String mid, SnsPlatform type, String uid) {
